The super orb screens show how far each of the six stats has progressed inside its current step, but only as a percentage. A player who wants to know how many more forges it takes to gain the next 1% gets no direct answer and would have to redo the threshold formula by hand. The resolver should also report, for each stat, how many forges are still missing before its next step. It should also report the fewest forges needed before any stat improves, so the dialogs can show concrete targets next to the progress bars.

Right now updatePercents works out, for each of the six stats, the threshold of the current step (lo) and of the next one (hi), and turns the forge quantity into a percentage with (forge - lo) * 100f / (hi - lo). Both bounds are exact long values from thresholdAt. After the percentage is stored, hi is thrown away as soon as the next stat reuses the local. The number a player actually wants, hi minus forge, is available at that moment and is never kept.

The dialog and the stats panel read the public step and percent fields straight off the resolver. So the most natural way to offer the remaining counts is the same shape: six public long fields, named like their percent siblings, filled in updatePercents right after each percentage. Callers can then read dragonCriDmgRemaining the same way they read dragonCriDmgPercent today. The UI code needs no new pattern.

I also want one overall figure, the fewest forges before any stat gains a step, because that is the natural "next reward" hint. The class already tracks nextThreshold for this, and it is tempting to return nextThreshold minus forge. I would rather not. updateSteps takes the minimum with Math.min against a float cap, so every long threshold goes through a float and back. For large forge counts that rounding can move the value away from the exact long threshold. nextThreshold is also only refreshed when updateSteps runs, while the percent fields are refreshed on every updatePercents call. Taking the minimum of the six new fields keeps the overall figure in step with the per-stat ones and uses only exact long arithmetic. So I add a small public method that does exactly that, and I leave nextThreshold and its role as the recompute trigger alone.

The worked example in the comment carries over directly. For forge 10000 at hero damage step 1, lo is 6550 and hi is thresholdAt with step 2: 10000 + 2^1.2*1000 + 2^1.5*500 + 8*50, about 10000 + 2297.4 + 1414.2 + 400 = 14111.6, rounded to 14112. Today that gives a heroDmgPercent of about 45.6 and nothing else. After the change the same call also sets heroDmgRemaining to 14112 - 10000 = 4112. I extend that comment so it stays a complete description of what the block produces.

A second case is exactly on a boundary. At forge 6550, findStep returns 1 for the hero damage table because 6550 is not below threshold(1) and is below threshold(2). lo is then 6550, the percent is 0, and heroDmgRemaining is 14112 - 6550 = 7562, the whole width of the step. One forge less, 6549, gives step 0. lo is thresholdAt at step 0, which the formula makes 0, and hi is 6550, so heroDmgRemaining is 1. That matches "one more forge reaches step 1".

In the normal path the remaining value is at least 1. When forge has reached nextThreshold, updateSteps runs first, and findStep picks the largest step whose threshold is at most forge, so forge is below hi for every stat. I do not clamp the new values. They are derived from the same lo and hi as the percentage, and if the two ever disagree with the steps, I would rather the remaining count show it just as the percent would. Hiding it would make the two readouts inconsistent with each other.

Before init runs, all six remaining fields are zero, as the percent fields already are, so the overall method also returns zero. Anything that calls it that early already gets zero percentages and steps, so this adds no new hazard. I deliberately do not make the method call updatePercents itself. That call can post event 1049 and recompute steps, and a getter should not have that side effect.

Apart from the new fields and the method, nothing that existing callers read changes. The six fractions, the steps, the percentages, nextThreshold, forgeQuantity and forUnit behave exactly as before. The order of work in updatePercents is the same too: the step refresh and the event post still happen before any percentages are computed. The remaining values are computed alongside the percentages, so they also reflect the new steps.

Three other spots need to follow. The class header comment describes what updatePercents reports, so it should mention the remaining counts. The new fields need a doc comment saying where they come from, matching the style of the other field comments. toString lists every step and percent field for debugging, and leaving the new state out would make those dumps misleading, so the six values go in just before forgeQuantity, keeping the existing order.

A test should pin down the boundary behaviour with the hero damage table. Forge 6549 should give 1 remaining and forge 6550 should give 7562. Forge 10000 should give 4112 alongside the existing 45.6 percent. The overall method should equal the smallest of the six fields for some forge value where a stat other than hero damage is closest to its next step. For example, at forge 0 the dragon crit table needs 10000+1000+100+30 = 11130 for step 1, while hero damage needs 6550, so the overall answer there is 6550.

@@ -3,8 +3,9 @@
  * Each stat has a coefficient table; thresholdAt maps a step to the forge count it needs, findStep
  * picks the highest step reached, and each step is worth 1%. init must run first because it sets
  * gameData; updateSteps caches steps and the nearest next threshold, and updatePercents reports
- * progress inside each current step, recomputing steps once that threshold is reached. forUnit
- * turns the damage fractions into flat damage for one unit.
+ * progress inside each current step and the forges still missing to the next one, recomputing
+ * steps once that threshold is reached. forUnit turns the damage fractions into flat damage for
+ * one unit.
  */
 package app.artifact;
 
@@ -37,6 +38,12 @@
     public int heroDmgStep, heroHpStep, heroCriDmgStep, dragonDmgStep, dragonHpStep, dragonCriDmgStep;
     public float heroDmgPercent, heroHpPercent, heroCriDmgPercent, dragonDmgPercent, dragonHpPercent, dragonCriDmgPercent;
     /**
+     * Forges still missing before each stat reaches its next step, set by updatePercents as the
+     * next step's threshold minus the current forge quantity.
+     */
+    public long heroDmgRemaining, heroHpRemaining, heroCriDmgRemaining, dragonDmgRemaining, dragonHpRemaining,
+            dragonCriDmgRemaining;
+    /**
      * Coefficients a, b, c, d of the formula in thresholdAt; for this table step 1 needs
      * 5000+1000+500+50 = 6550.
      */
@@ -105,23 +112,43 @@
         lo = thresholdAt(heroDmgTable, heroDmgStep);
         hi = thresholdAt(heroDmgTable, heroDmgStep + 1);
         // Example: forge 10000 at hero damage step 1 gives lo 6550 and hi 14112, so 3450*100/7562
-        // is about 45.6.
+        // is about 45.6, and 14112-10000 = 4112 forges remain.
         heroDmgPercent = (forge - lo) * 100f / (hi - lo);
+        heroDmgRemaining = hi - forge;
         lo = thresholdAt(heroHpTable, heroHpStep);
         hi = thresholdAt(heroHpTable, heroHpStep + 1);
         heroHpPercent = (forge - lo) * 100f / (hi - lo);
+        heroHpRemaining = hi - forge;
         lo = thresholdAt(heroCriDmgTable, heroCriDmgStep);
         hi = thresholdAt(heroCriDmgTable, heroCriDmgStep + 1);
         heroCriDmgPercent = (forge - lo) * 100f / (hi - lo);
+        heroCriDmgRemaining = hi - forge;
         lo = thresholdAt(dragonDmgTable, dragonDmgStep);
         hi = thresholdAt(dragonDmgTable, dragonDmgStep + 1);
         dragonDmgPercent = (forge - lo) * 100f / (hi - lo);
+        dragonDmgRemaining = hi - forge;
         lo = thresholdAt(dragonHpTable, dragonHpStep);
         hi = thresholdAt(dragonHpTable, dragonHpStep + 1);
         dragonHpPercent = (forge - lo) * 100f / (hi - lo);
+        dragonHpRemaining = hi - forge;
         lo = thresholdAt(dragonCriDmgTable, dragonCriDmgStep);
         hi = thresholdAt(dragonCriDmgTable, dragonCriDmgStep + 1);
         dragonCriDmgPercent = (forge - lo) * 100f / (hi - lo);
+        dragonCriDmgRemaining = hi - forge;
+    }
+
+    /**
+     * The fewest forges still needed before any of the six stats gains a step, as of the last
+     * updatePercents call. Taken from the exact per-stat counts rather than nextThreshold.
+     */
+    public long getForgesToNextStep() {
+        long remaining = heroDmgRemaining;
+        remaining = Math.min(heroHpRemaining, remaining);
+        remaining = Math.min(heroCriDmgRemaining, remaining);
+        remaining = Math.min(dragonDmgRemaining, remaining);
+        remaining = Math.min(dragonHpRemaining, remaining);
+        remaining = Math.min(dragonCriDmgRemaining, remaining);
+        return remaining;
     }
 
     /**
@@ -174,7 +201,10 @@
                 + dragonHpStep + ", dragonCriDmgStep=" + dragonCriDmgStep + ", heroDmgPercent=" + heroDmgPercent
                 + ", heroHpPercent=" + heroHpPercent + ", heroCriDmgPercent=" + heroCriDmgPercent
                 + ", dragonDmgPercent=" + dragonDmgPercent + ", dragonHpPercent=" + dragonHpPercent
-                + ", dragonCriDmgPercent=" + dragonCriDmgPercent + ", forgeQuantity=" + forgeQuantity + "]";
+                + ", dragonCriDmgPercent=" + dragonCriDmgPercent + ", heroDmgRemaining=" + heroDmgRemaining
+                + ", heroHpRemaining=" + heroHpRemaining + ", heroCriDmgRemaining=" + heroCriDmgRemaining
+                + ", dragonDmgRemaining=" + dragonDmgRemaining + ", dragonHpRemaining=" + dragonHpRemaining
+                + ", dragonCriDmgRemaining=" + dragonCriDmgRemaining + ", forgeQuantity=" + forgeQuantity + "]";
     }
 
     /**
